The keyword search tests stop once a picked keyword shows up again on the reopened search. Nothing checks that the entry in the history can be picked and reaches the home's keyword row, which is the reason for keeping a history at all. Please cover that. After a typed pick and then a different pick, choosing the earlier keyword from the history should put it back in the row. The home must show something else just before, so the check cannot pass on leftover text. Everything the two existing tests check today must still be checked.

The typed-keyword test picks the 商圈 result, returns it to the home, and asserts that cityKeyText reads 陆家嘴 and that the first history entry for city code 310100 has that name. It then opens the search once more and waits until 陆家嘴 can be found on it. That wait is its last statement. So the history is proved to be stored and to appear, but never to be usable: a history entry that ignored the tap, or returned the wrong keyword, would pass.

The obvious small step is to tap 陆家嘴 right after that wait and assert the row again. That would prove very little. At that moment the home already shows 陆家嘴 from the first pick, so the assertion holds whether or not the second search returns anything. The row needs a different value in between, and that value should be asserted too, so that the test itself shows the starting point is not the answer.

The second test already offers a dependable way to get one. It goes through the chooser, taps 机场 and then 浦东国际机场, hands the results back screen by screen and ends with that name in the row. Using that as the pick in between means I rely on steps the file already exercises. Tapping 上海虹桥站 directly on the search would be shorter, but these tests only ever wait for that text, and whether a tap on it returns a result would still have to be checked.

With concrete values, the present typed test takes the row to 陆家嘴, sees 陆家嘴 on the reopened search and ends. The new case takes the row to 陆家嘴, then to 浦东国际机场, then taps 陆家嘴 on a third search and expects 陆家嘴 in the row. If the history entry returned nothing, the row would presumably stay at 浦东国际机场 and the last assertion would fail, whereas the same fault goes unnoticed today.

There is a second gain in the wait itself. When the typed test reopens the search, the home's current keyword is also 陆家嘴, so a search that merely repeated the current keyword somewhere on the screen could satisfy the wait. In the new case the current keyword is 浦东国际机场, so that explanation for finding 陆家嘴 is gone. I still cannot claim from the text alone that the match comes from the history row and not from another part of the screen; the preference assertion in the typed test covers the stored side.

Since the new case needs both picks, I turn each into a private method of the test class: pickTypedDistrict for the typed keyword and pickAirport for the chooser. Copying the steps instead would leave two versions of the same waits and taps to keep in step. Each method begins at the click on cityKeyLayout and ends when the result has been returned to the home. The assertions stay in the tests, so a reader sees there what each case expects, and neither existing case loses a check.

Opening the hotel list and finishing it also stays in the tests and not in the shared methods. It only has to happen once, to leave a located home, while the new case starts the search three times from that same home. If the shared methods opened the list each time, the second pick could start from a home in a different state, and the row from the first pick might no longer be what the second one replaces.

I leave two things unasserted on purpose. I do not fix the number of history entries or their order after the second and third picks, because whether a chooser pick is kept, and whether picking an old entry moves it to the front, is a matter for the production code and should be checked there before a test pins it. The new case is valid under either order, as long as the earlier keyword is still offered. What it pins is the behaviour a user depends on: the chosen entry ends up in the row.

The comments need to follow. The header at the top speaks of one test and "the other", which is wrong once there are three, and the class description stops at the pick being kept in history, so it should also mention picking it again. The note about index 0 after this one pick remains correct, because the typed test still makes exactly one pick before that assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens the hotel list only to get a home located in Shanghai, closes it, then works the keyword
- * search from the home's keyword row. One test types a keyword and picks its 商圈 result; the other
- * goes from a category's more entry into the chooser. Results are handed back one screen at a time
+ * search from the home's keyword row. One test types a keyword and picks its 商圈 result, one goes
+ * from a category's more entry into the chooser, and one does both and then picks the first keyword
+ * again from the history. Results are handed back one screen at a time
  * with returnResult, in reverse of the order the screens were opened.
  */
 package com.gartetec.hotel.keyword;
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The keyword search of the hotel home: the city's places, typed search, the pick returned and kept in history. */
+/**
+ * The keyword search of the hotel home: the city's places, typed search, the pick returned, kept in
+ * history and picked again from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelKeyWordSearchActivityTest extends HotelJobTest {
 
@@ -33,6 +37,19 @@
         // search.
         list.finish();
 
+        pickTypedDistrict();
+        assertEquals("陆家嘴", ((TextView) home.findViewById(R.id.cityKeyText)).getText().toString());
+        // History is kept per city code, 310100 for Shanghai; after this one pick it holds 陆家嘴 at
+        // index 0.
+        assertEquals("陆家嘴", HotelPreferences.getKeywordHistory(app, "310100").get(0).name);
+
+        home.findViewById(R.id.cityKeyLayout).performClick();
+        final HotelKeyWordSearchActivity again = follow(home, HotelKeyWordSearchActivity.class);
+        waitFor("no history", again, () -> find(again.getWindow().getDecorView(), "陆家嘴") != null);
+    }
+
+    /** Types a keyword into the search and returns its 商圈 result, 陆家嘴, to the home. */
+    private void pickTypedDistrict() {
         home.findViewById(R.id.cityKeyLayout).performClick();
         final HotelKeyWordSearchActivity search = follow(home, HotelKeyWordSearchActivity.class);
         final View decor = search.getWindow().getDecorView();
@@ -45,20 +62,37 @@
         waitFor("no search results", search, () -> texts(decor).contains("陆家嘴商务酒店") && texts(decor).contains("商圈"));
         tap(search, "商圈");
         returnResult(home, search);
-        assertEquals("陆家嘴", ((TextView) home.findViewById(R.id.cityKeyText)).getText().toString());
-        // History is kept per city code, 310100 for Shanghai; after this one pick it holds 陆家嘴 at
-        // index 0.
-        assertEquals("陆家嘴", HotelPreferences.getKeywordHistory(app, "310100").get(0).name);
+    }
+
+    @Test
+    public void earlierKeywordPickedAgainFromHistory() {
+        HotelListActivity list = openHotelList();
+        list.finish();
+
+        pickTypedDistrict();
+        // A different pick in between, so that the row does not already show the keyword that the
+        // history has to bring back.
+        pickAirport();
+        assertEquals("浦东国际机场", ((TextView) home.findViewById(R.id.cityKeyText)).getText().toString());
 
         home.findViewById(R.id.cityKeyLayout).performClick();
         final HotelKeyWordSearchActivity again = follow(home, HotelKeyWordSearchActivity.class);
         waitFor("no history", again, () -> find(again.getWindow().getDecorView(), "陆家嘴") != null);
+        tap(again, "陆家嘴");
+        returnResult(home, again);
+        assertEquals("陆家嘴", ((TextView) home.findViewById(R.id.cityKeyText)).getText().toString());
     }
 
     @Test
     public void placeChosenFromItsCategory() {
         HotelListActivity list = openHotelList();
         list.finish();
+        pickAirport();
+        assertEquals("浦东国际机场", ((TextView) home.findViewById(R.id.cityKeyText)).getText().toString());
+    }
+
+    /** Goes from the search into the chooser and returns 浦东国际机场 to the home. */
+    private void pickAirport() {
         home.findViewById(R.id.cityKeyLayout).performClick();
         final HotelKeyWordSearchActivity search = follow(home, HotelKeyWordSearchActivity.class);
         waitFor("no places", search, () -> find(search.getWindow().getDecorView(), "上海虹桥站") != null);
@@ -77,6 +111,5 @@
         // The chooser's result goes to the search first, then the search's result to the home.
         returnResult(search, choose);
         returnResult(home, search);
-        assertEquals("浦东国际机场", ((TextView) home.findViewById(R.id.cityKeyText)).getText().toString());
     }
 }
